The native plaque dialog ignores the back key completely, so the small close button is the only way out. Some placements should let users leave with the back key, and that exit should count as a normal close. This includes removing the ad view and notifying the registered close listener. The option should be off by default, so current behaviour is unchanged.

Right now show builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the close button is the only dismissal path. The close button's click handler is installed in onAttachedToWindow. It calls AdViewUtils.closeAdView on the view, cancels the dialog if there is one, and then calls closeListener.onClose if a listener is set. A back press does nothing today, because the dialog is not cancelable and nothing else watches for the key. A caller cannot change that without reaching into the public dialog field after show and wiring its own handling.

The obvious shortcut is to make the dialog cancelable and react in an OnCancelListener. That breaks the close button. The click handler itself calls dialog.cancel(), so the cancel listener would fire on every close-button tap and the close sequence would run twice. Plain cancelable also skips AdViewUtils.closeAdView and the callback, so the ad bookkeeping would be wrong. Instead I keep the dialog non-cancelable and install a DialogInterface.OnKeyListener. Dialog consults that listener before its own back handling, so it sees the back key even when the dialog is not cancelable. When the option is on, it runs the same close sequence as the button. To avoid two copies of that sequence, I move the click body into a private performClose method that both paths call.

There is an ordering detail. Callers create the view, call show, and only then call setClickCloseListener. A flag that is read only inside show would force a new call order on them. The key listener is therefore always installed, and it reads a public boolean backKeyClose when the key event arrives. Callers can then set it with setBackKeyClose before or after show. When the flag is false, the listener returns false, and the default non-cancelable handling leaves the dialog open exactly as now.

On edge cases: the listener consumes both ACTION_DOWN and ACTION_UP for the back key but closes only on ACTION_UP, so one press closes once. Any other key, and any back press while the flag is off, returns false and keeps the current behaviour. Once performClose cancels the dialog, no further key events reach it, so onClose cannot fire a second time. The comment above setCancelable becomes false and has to describe the new optional path. DialogInterface and KeyEvent need imports. A test should check three things. First, with the flag unset, a back press leaves the dialog showing and onClose is not called. Second, with the flag set, one back press cancels the dialog and calls onClose exactly once. Third, the close button still calls onClose exactly once.

As an example, take a plaque shown by one of the adapters with a listener attached. Today a back press keeps the dialog up and calls nothing. With setBackKeyClose(true), the same press calls closeAdView, cancels the dialog and then calls onClose, matching a tap on the close button. Without setting the flag, the result is the same as today.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
      * cancelling.
      */
     public Dialog dialog;
+    /**
+     * When true, the back key closes the plaque the same way the close button does. Off by
+     * default; it is read when the key arrives, so it may be set before or after show.
+     */
+    public boolean backKeyClose;
 
     public NativePlaqueView(@NonNull Context context) {
         super(context, null, 0);
@@ -190,10 +197,22 @@
 
 
         dialog = new Dialog(getContext(), R.style.NativeExpressDialog);
-        // With back-key cancel and outside taps both disabled, the close button is the dismissal
-        // path handled here.
+        // Back-key cancel and outside taps are both disabled; the close button, and the back key
+        // when backKeyClose is set, are the dismissal paths handled here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyClose) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getWindow().addContentView(this, layoutParams);
         dialog.show();
     }
@@ -206,17 +225,25 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad view is closed before the dialog is cancelled, and the listener runs
-                // last, after both.
-                AdViewUtils.closeAdView(NativePlaqueView.this);
-                if(dialog!=null){
-                    dialog.cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
+    }
+
+    private void performClose() {
+        // The ad view is closed before the dialog is cancelled, and the listener runs
+        // last, after both.
+        AdViewUtils.closeAdView(NativePlaqueView.this);
+        if(dialog!=null){
+            dialog.cancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public void setBackKeyClose(boolean enable) {
+        this.backKeyClose = enable;
     }
 
     @Override
